Screens that need the crash detection manager can only read rstManager once. A screen that reads it before initRSTManager has run gets null and never learns that a manager has arrived. One that reads it earlier than a second call keeps a manager that has since been replaced. Let code follow the manager held by Injector: it should learn the current state straight away, hear of every later change, including a change to null, and be able to stop listening. Plain reads and assignments of rstManager must keep working as they do today.

The property rstManager is a plain nullable var on an object that lives as long as the process. Its comment says it is null until initRSTManager runs and that each later call replaces the previous manager. So its value has at least two kinds of change over the life of the app: from nothing to something, and from one manager to another. Since the setter is public, any code can also put null back. None of these changes is announced to anyone.

That matters because of how the value is consumed. The medical info screen hands the result of a single read of rstManager to its verification view. If that read happens before initRSTManager, the view receives null. When the manager is created a moment later, nothing in Injector tells the screen, so unless the screen happens to read again the view stays without one. I have not checked whether the screen reads again on resume, but it should not have to guess when to do so.

Take a concrete sequence. A screen reads at start, then initRSTManager stores manager A, then a second call stores manager B. Today the screen's one read gives null and that is all it ever holds. If it had read between the two calls it would hold A, while Injector holds B. With the new lines, a listener registered at the start is called with null, then with A, then with B. One registered between the two calls is called with A and then B. In both cases the last value matches the property.

I considered a one-shot callback that runs when the first manager is ready. It would fix the null case only, and leave the replaced manager in the hands of whoever received it. I also considered an observable holder from a lifecycle library, which would clean up after itself. This class uses nothing of that sort, though, and changing the type of rstManager would break callers that read it directly. A small listener interface alongside the existing property covers both kinds of change and leaves the property's type alone.

The natural point of notification is the setter of rstManager, not the end of initRSTManager. The property is publicly writable, so announcing only from initRSTManager would miss a direct assignment, and clearing the manager would go unheard. With the setter doing it, the existing assignment in initRSTManager triggers the announcement without further work, and there is a single path to reason about. The initial null goes straight to the backing field, so construction announces nothing.

The setter compares by identity and returns early when the manager is the one already held. Assigning A over A is not a change that a screen has to react to, and assigning null over null is even less so. Two distinct managers always count as a change, whatever equality their class may define, because a screen cares about which object it is talking to.

Registration calls the listener immediately with the current value, even if that is null. Otherwise each caller would have to read the property and then register, which is the same awkward pairing in a new form. Passing null at that point gives the screen what its plain read gives it today, so one callback can serve for the first state and for every later one. Registering the same listener twice has no effect the second time, so a screen that registers again does not get doubled calls.

Reentrancy needs care. A listener may well remove itself, or close a screen that removes another listener, while being called. A copy-on-write list makes that safe to iterate, but its iterator works on a snapshot, so a listener removed midway would still be reached. I check membership before each call, so that removal takes effect at once. A screen that has just been torn down should not receive a manager afterwards.

The other reentrant case is a listener that assigns rstManager itself. Suppose two listeners are registered and A is stored, and the first listener responds by setting null. The nested round tells both of them null, then the outer round resumes with the second listener. If the outer round passed along the value it started with, the second listener would end on A while the property is null. Reading the property for each call means it hears null again instead. The repeat is harmless, and the final state is right.

There are two costs to state openly. Injector outlives every screen, so a listener that is never removed keeps its screen in memory; the comment on registration says so, and removal is a separate call taking the same object. Also, an exception thrown by a listener reaches whoever assigned the manager, which now includes callers of initRSTManager. The new value is already stored by then. I prefer that to swallowing the failure, and with no listeners registered nothing differs.

On threads, listeners run on whichever thread assigns the manager, before the assignment returns. I do not add posting to the main thread here, because that would let a screen see the property and its callback disagree for a while. initRSTManager is probably called from the main thread, which still has to be checked before a screen touches views in the callback. The comments ask for registration and assignment to happen on the main thread, since registering and then delivering the current value is not atomic.

Tests can use a fresh Injector and assign rstManager directly. They should pin that registering delivers null on an untouched instance, that assigning a manager and then null delivers both in order, that assigning the same manager again delivers nothing, and that a listener removed by an earlier one in the same round is not called. One more should have the first listener reset the manager to null and check that the second ends on null. The existing callers need no changes to compile; moving the medical info screen over to a listener is a sensible follow-up.

@@ -3,11 +3,14 @@
  * storage provider, the resource provider and the App, and the lazy managers read those fields on
  * first access. So init must run before settings, credentials, apiManager or context is touched.
  * apiManager pulls settings in turn, so both share one SettingsManager. rstManager stays null
- * until initRSTManager builds it, and that call also needs init to have run.
+ * until initRSTManager builds it, and that call also needs init to have run. Code that has to keep
+ * up with rstManager registers an RSTManagerListener, which hears of every change to it.
  */
 package com.fenlevan.scorpionapp.ui
 
 import android.content.Context
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.common.APIManager
@@ -30,6 +33,17 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Follows the crash detection manager as it is created, replaced or cleared.
+     */
+    fun interface RSTManagerListener {
+        /**
+         * Gets the manager that is held from now on, or null when there is none. Any manager
+         * received earlier is out of date and should be let go.
+         */
+        fun onRSTManagerChanged(manager: RSTManager?)
+    }
+
     lateinit var app: App
 
     lateinit var resources: ResourceProvider
@@ -45,9 +59,22 @@
     val pollHelper = PollHelper()
 
     /**
-     * Null until initRSTManager runs, and each later call replaces the previous manager.
+     * Null until initRSTManager runs, and each later call replaces the previous manager. A read
+     * gives the manager of that moment only, so longer-lived code should use
+     * addRSTManagerListener. Assigning another manager, or null, tells the listeners once the
+     * new value is in place. Assigning the manager already held tells nobody.
      */
     var rstManager: RSTManager? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyRSTManagerListeners()
+        }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private val rstManagerListeners = CopyOnWriteArrayList<RSTManagerListener>()
 
     /**
      * Prefers the activity that App reports as current and falls back to the application context
@@ -70,6 +97,8 @@
     /**
      * Reads storageProvider, so init must come first. The provider given to init must also
      * implement RSTSecureStorageProvider, or the cast below throws ClassCastException.
+     * The listeners hear of the new manager before this returns, on the calling thread, which
+     * should be the main thread.
      */
     fun initRSTManager(
         userId: Int, context: Context,
@@ -99,7 +128,39 @@
             notificationOptions = notificationsOptions,
         )
 
+        // The setter tells the listeners
         rstManager = manager
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current manager, which may be null.
+     * Adding a listener that is already registered does nothing. Call this on the main thread.
+     *
+     * This instance outlives every screen, so a screen must hand the same listener to
+     * removeRSTManagerListener when it goes away, or it is kept in memory.
+     */
+    fun addRSTManagerListener(listener: RSTManagerListener) {
+        if (rstManagerListeners.addIfAbsent(listener)) {
+            listener.onRSTManagerChanged(rstManager)
+        }
+    }
+
+    /**
+     * Takes effect at once, even while the listeners are being called. Removing a listener that
+     * is not registered does nothing.
+     */
+    fun removeRSTManagerListener(listener: RSTManagerListener) {
+        rstManagerListeners.remove(listener)
+    }
+
+    private fun notifyRSTManagerListeners() {
+        for (listener in rstManagerListeners) {
+            // The loop runs over a snapshot, so skip listeners removed since it started
+            if (rstManagerListeners.contains(listener)) {
+                // Read the property anew, as an earlier listener may have changed it
+                listener.onRSTManagerChanged(rstManager)
+            }
+        }
     }
 
 
